The notify function throws straight into the runtime when it gets fewer than five arguments. A null URL makes it crash. An empty URL or icon name still posts a notification that cannot be opened or has no icon. Invalid arguments should post nothing and return null, like read errors already do.

The function reads five positional strings from `args` inside a try block. The catches there cover `IllegalStateException` and the three FRE exceptions, and each one returns null without posting anything. The comment in that block admits the gap: an index past the array end is not caught, so a call with fewer than five arguments, or with no array at all, ends in an exception that escapes `call`. After the reads, `url` goes straight into `Uri.parse(url)`, which fails on null. An empty URL gives an `ACTION_VIEW` intent with empty data, so tapping the notification has nothing to open. `icon` is glued onto "drawable." and passed to `context.getResourceId`. An empty name asks for "drawable.", which probably matches no resource.

I could widen the catch list to include `ArrayIndexOutOfBoundsException`. That only hides the short-array case, though, and does nothing for values that read fine but are unusable. A length check before the try states the rule plainly. A second check right after the try catches blank URL and icon values before any notification object is built. Both exits return null and post nothing, the same contract the existing read-error path already has. Callers that pass five proper strings today see no difference.

A blank value means null, empty, or whitespace only, so I test `trim().length() == 0`. That works at any Android API level, unlike `isEmpty` on older targets. I leave `tickerText`, `title` and `content` alone: empty text in any of them still gives a notification that works. The comment that says the index error propagates becomes false and has to be rewritten. A test should cover a four-element array, a null URL, a whitespace URL and an empty icon name, and confirm that `notify` is never reached in each case. It should also confirm that five valid strings still post under id 1.

Here are two examples. With `args` of length 4, the read of `args[4]` currently throws out of `call`; with the checks in place, the function returns null at once. With url "" and icon "logo", a notification is currently posted whose tap opens nothing; with the checks, nothing is posted and null is returned.

@@ -30,11 +30,14 @@
 		String content = "";
 		String url = "";
 		String icon = "";
-		// On a read error nothing is posted and null is returned.
+		// Arguments are positional and all five must be present. With fewer, or on a read error,
+		// nothing is posted and null is returned.
+		if (args == null || args.length < 5)
+		{
+			return null;
+		}
 		try
 		{
-			// Arguments are positional and all five must be present: an index past the array end
-			// is not among the exceptions caught below, so it propagates to the runtime.
 			tickerText = args[0].getAsString();
 			title = args[1].getAsString();
 			content = args[2].getAsString();
@@ -55,6 +58,12 @@
 		} catch (FREWrongThreadException e)
 		{
 			e.printStackTrace();
+			return null;
+		}
+		// Without a URL there is nothing for the tap to open, and without an icon name no drawable
+		// can be resolved, so nothing is posted.
+		if (url == null || url.trim().length() == 0 || icon == null || icon.trim().length() == 0)
+		{
 			return null;
 		}
 		NotificationManager notificationManager = (NotificationManager) context.getActivity().getSystemService(
